The screen's two floating action buttons are meant to look like a pair, yet each has to be coloured separately, so one can easily be missed or drift from the other. Let callers set one background tint for both buttons through the binding, while individual tinting keeps working.

The binding hands out views and its root, and getRoot is a plain accessor that returns rootView. Nothing beside it treats the two floating action buttons as a unit, so their shared colour is a convention each caller has to uphold. The image plan screen already does this by hand: it resolves colorPrimary twice, builds a ColorStateList each time, and passes one to primaryFab and the other to secondaryFab. If one of those statements is later altered alone, the buttons no longer match.

I want one instance method on the binding that takes a ColorStateList and gives it to both buttons. Taking a ready list rather than a colour int keeps pressed and disabled states possible, and it is the type callers already build. Resolving the theme colour inside the binding would tie it to one attribute, which is the screen's decision. Applying a tint during bind would change the look for every user of the layout, so the method acts only when called. Icons and click listeners stay out of it, because the screen gives each button its own.

Take a list holding opaque red. At present, passing it to primaryFab alone leaves secondaryFab with whatever tint it had, and a second call is needed. With the new method, one call sets red on both. Passing null clears the tint on both, since setBackgroundTintList accepts null, so I mark the parameter nullable. A ColorStateList is immutable, so sharing a single instance between the buttons is safe.

The only supporting change is the ColorStateList import. Existing direct calls on the buttons keep compiling and behaving as they do, and a direct call made after the shared one overrides it for that button. A test should inflate the binding, apply a list and check that getBackgroundTintList on both buttons returns it, then repeat with null, and finally tint secondaryFab alone and confirm primaryFab keeps the shared value.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives both floating action buttons the same background tint, so the pair stays in one colour.
+   * Null clears the tint on both.
+   *
+   * <p>Only the button backgrounds are affected, not their icons. Either button can still be
+   * tinted alone afterwards through its own field.
+   */
+  public void setFabBackgroundTint(@Nullable ColorStateList tint) {
+    // A ColorStateList is immutable, so both buttons can share the one instance.
+    primaryFab.setBackgroundTintList(tint);
+    secondaryFab.setBackgroundTintList(tint);
   }
 
   /**
